Once a request has been handed to the worker thread there is no way to stop it. A caller that no longer wants the answer, say because its screen has closed, still pays for the connection and every retry, and its listener is still called at the end. Callers need a cancel() on the request object that stops whatever that request has sent and not yet reported, whether it is queued, running or waiting to retry. A stopped send must call neither onSuccess nor onFailure. The request must stay usable afterwards, and requests nobody cancels must behave as today.

The gap shows in how a send leaves the caller's hands. The tail of send gives the pool a lambda holding the built request and the listener, and nothing is kept that could reach that work again. From then on the only ways out are a delivered reply or a reported failure. A caller that has lost interest can only ignore the callback when it comes.

The cost is largest in the retry loop. In call, the OkHttp call is created and executed in a single expression, so no reference to it survives that could be aborted. When it throws an IOException and attempts remain, the worker sits in Thread.sleep for the configured delay and then connects again. An unwanted request against an unreachable host therefore holds a pool thread through all its attempts and sleeps, and then calls onFailure on an object that may be long finished with.

Three situations need covering, and each needs something different. A send that is queued but not started must not connect at all. A send inside execute or reading the body must have its OkHttp call cancelled, which makes the blocking operation throw an IOException. A send sleeping between attempts has no live call, so cancelling OkHttp alone does nothing for it and the wait itself has to be woken.

I considered interrupting the worker thread, since the loop already catches InterruptedException. That branch restores the flag and reports a failure, though, which is the opposite of what a cancelling caller wants. The threads are also pooled, so an interrupt sent slightly late could hit whatever unrelated request the thread has picked up next. I prefer explicit state for each send, and I leave the interrupt branch with its present meaning.

So each send gets a small private object, Sending, holding the listener, the current OkHttp call, a closed flag and a latch. The worker calls attach for every new attempt, and attach refuses once the send is closed. Cancel closes the send, opens the latch and cancels the attached call if there is one. Because attach and the closing step share one lock, a call is either attached in time to be cancelled or never executed.

The same closed flag decides who speaks to the listener. Before onSuccess or onFailure the worker calls finish, which succeeds only if nothing has closed the send yet. Without this claim a reply landing at the moment of cancellation could still reach the listener, because checking a flag and then calling would leave a window between the two. With it, either the report or the cancellation wins, never both. What cannot be promised is that a listener call already claimed is called back, so the comment on cancel says that a send already reporting is left alone.

A concrete case: retry count 2, delay 500, and a host that refuses connections. Under the present lines attempt 0 fails, the worker sleeps 500 ms, attempt 1 fails, it sleeps another 500 ms, attempt 2 fails, and the listener gets onFailure with code -1 and the exception's text. Under the new lines, with nobody cancelling, the latch is never opened, each await runs out after 500 ms and returns false, and the sequence is the same. If cancel comes during the first wait, await returns true at once, call returns, attempts 1 and 2 never happen and the listener hears nothing.

A second case is a reply with status 404 and message Not Found that arrives just as the caller cancels. Today deliver always calls fail with 404 and "HTTP 404 Not Found", and the listener receives it. Under the new lines fail first asks finish. If cancel has closed the send, fail returns without a word; if the reply got there first, onFailure runs with the same code and text as before.

Cancelling a running call makes OkHttp throw an IOException, and that lands in the catch block that drives retries. It must not be mistaken for a network fault. On the last attempt fail finds the send closed and stays silent. On an earlier one awaitCancel returns true immediately, because cancel opens the latch before it touches the OkHttp call. No separate test for a cancelled exception is needed, and I avoid relying on the text of OkHttp's message.

A delay of zero deserves a thought because I am replacing the sleep. Object.wait with a timeout of zero would wait forever, which is one reason I use a CountDownLatch instead: its await with zero returns right away, as Thread.sleep(0) does. It also throws InterruptedException for an interrupted thread, so the existing catch still applies, and only its comment needs to speak of waiting instead of sleeping.

I put cancel on the request instead of returning a handle from execute and executeForm, so those two keep their present form. GetRequest, PostRequest, UploadRequest and the other subclasses inherit it without change. One of them declaring its own no-argument cancel with a different return type would clash; that is unlikely but still has to be checked. Silence after cancel, as opposed to an onFailure with some special code, is deliberate: a caller that cancels already knows the outcome, and a failure callback would probably surface as an error message on a closed screen.

One request object can be sent more than once, so it needs a set of its open sends and not just one field. The caller's thread adds to the set and iterates it while workers remove from it, hence a set backed by ConcurrentHashMap. Cancel covers whatever is in the set when it runs, and a later execute creates a fresh Sending, so the request remains usable. A queue method adds the send and removes it in a finally block, so a listener is not held after its work ends, even if that work throws something unchecked.

The path where the request cannot be built goes through the same queue. It still reports on the worker thread with code -1 and the exception's message, and it too can be cancelled before it reports. That keeps the rule for callers simple: whatever was sent and is not yet reporting goes quiet. The conversion in deliver is left alone, so a reply cancelled midway through parsing is still parsed and then dropped; the wasted work is small and another check there would gain little.

Tests should use a local server and pin down the timing-sensitive parts. Cancelling during the retry wait should leave the server with one connection attempt and the listener with no call. Cancelling while the server stalls halfway through a body should end the worker without a retry or callback. Cancelling after onSuccess has run should do nothing, and executing the same object again after a cancel should report normally. A run without cancel, with retry count 2, should still make three attempts and call onFailure exactly once.

@@ -2,7 +2,8 @@
  * The fluent setters fill mParams and mHeaders on the caller's thread. send merges them with the
  * config's common values, builds the OkHttp Request through the overridable build and method, and
  * queues call on a shared pool. call retries IOExceptions, and deliver turns the reply into
- * onSuccess or onFailure. Subclasses change only the verb or the body layout.
+ * onSuccess or onFailure. Each send has its own Sending, which lets either one listener call or a
+ * cancel happen, never both. Subclasses change only the verb or the body layout.
  */
 package com.torbedor.readBasics.net.network.request;
 
@@ -18,11 +19,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -33,7 +40,8 @@
  * One request of NetworkClient. A url that is not absolute is joined to baseUrl (or the config's).
  * execute/executeForm send it on a worker thread, retrying a failed connection as the config says,
  * and report to the listener on that thread: onSuccess for a 2xx reply whose body converts to the
- * listener's type, else onFailure.
+ * listener's type, else onFailure. cancel stops what was sent so far; a send it stops reports
+ * nothing.
  */
 public abstract class BaseRequest<T> {
     private static final String TAG = "NetworkClient";
@@ -53,6 +61,11 @@
     protected String mBaseUrl;
     protected final Map<String, String> mParams = new LinkedHashMap<>();
     protected final Map<String, String> mHeaders = new LinkedHashMap<>();
+    /**
+     * The sends of this request that are queued or running. The caller's thread adds and cancels
+     * while workers remove, so the set is a concurrent one.
+     */
+    private final Set<Sending> mSendings = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public BaseRequest(String url, NetWorkConfig config) {
         mUrl = url;
@@ -102,6 +115,18 @@
     /** Sends the request with its params as a form. */
     public void executeForm(RequestListener<?> listener) {
         send(true, listener);
+    }
+
+    /**
+     * Stops everything this request has sent and not yet reported: a queued send never connects, a
+     * running one is aborted, and one waiting to retry gives up. The listener of a stopped send is
+     * not called. A send that is already reporting is left alone, and a later execute works as
+     * usual.
+     */
+    public void cancel() {
+        for (Sending sending : mSendings) {
+            sending.cancel();
+        }
     }
 
     protected String method() {
@@ -154,45 +179,66 @@
         for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
             headers.set(entry.getKey(), entry.getValue());
         }
+        final Sending sending = new Sending(listener);
         final Request request;
         try {
             request = build(fullUrl(), headers.build(), params, form);
         } catch (RuntimeException e) {
-            EXECUTOR.execute(() -> fail(listener, -1, String.valueOf(e.getMessage())));
+            queue(sending, () -> fail(sending, -1, String.valueOf(e.getMessage())));
             return;
         }
-        EXECUTOR.execute(() -> call(request, listener));
-    }
-
-    private void call(Request request, RequestListener<?> listener) {
+        queue(sending, () -> call(request, sending));
+    }
+
+    /** Runs work on the pool; cancel can reach the send until the work ends, however it ends. */
+    private void queue(Sending sending, Runnable work) {
+        mSendings.add(sending);
+        EXECUTOR.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                mSendings.remove(sending);
+            }
+        });
+    }
+
+    private void call(Request request, Sending sending) {
         // Attempts are retries plus one: retry count 2 with delay 500 gives up to three attempts
         // and two sleeps of 500 ms.
         int retries = Math.max(0, mConfig.getRetryCount());
         for (int attempt = 0; ; attempt++) {
+            Call call = NetworkClient.getOkHttpClient().newCall(request);
+            if (!sending.attach(call)) {
+                return;
+            }
             // try-with-resources closes the response and its body after deliver, whether it
             // returns or throws.
-            try (Response response = NetworkClient.getOkHttpClient().newCall(request).execute()) {
-                deliver(request, response, listener);
+            try (Response response = call.execute()) {
+                deliver(request, response, sending);
                 return;
             } catch (IOException e) {
+                // A cancelled call ends up here too; fail is then silent and awaitCancel returns
+                // true at once, so it is neither reported nor retried.
                 if (attempt >= retries) {
-                    fail(listener, -1, e.toString());
+                    fail(sending, -1, e.toString());
                     return;
                 }
                 try {
-                    Thread.sleep(Math.max(0, mConfig.getRetryDelay()));
+                    if (sending.awaitCancel(Math.max(0, mConfig.getRetryDelay()))) {
+                        return;
+                    }
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag and reports the last IO error instead of
-                    // sleeping again.
+                    // waiting again.
                     Thread.currentThread().interrupt();
-                    fail(listener, -1, e.toString());
+                    fail(sending, -1, e.toString());
                     return;
                 }
             }
         }
     }
 
-    private void deliver(Request request, Response response, RequestListener<?> listener) throws IOException {
+    private void deliver(Request request, Response response, Sending sending) throws IOException {
         int code = response.code();
         ResponseBody body = response.body();
         // The whole body is read into memory; a missing body counts as the empty string.
@@ -203,10 +249,10 @@
         // Only codes 200 to 299 succeed; on other codes the body text is only logged, and the
         // failure carries the status code.
         if (!response.isSuccessful()) {
-            fail(listener, code, "HTTP " + code + " " + response.message());
+            fail(sending, code, "HTTP " + code + " " + response.message());
             return;
         }
-        Type type = listener.getType();
+        Type type = sending.listener.getType();
         Object value;
         if (type == String.class) {
             value = text;
@@ -216,15 +262,17 @@
                 // reply"; for a HEAD request this happens with any listener type except String.
                 value = GSON.fromJson(text, type);
             } catch (RuntimeException e) {
-                fail(listener, code, "bad reply: " + e.getMessage());
+                fail(sending, code, "bad reply: " + e.getMessage());
                 return;
             }
             if (value == null) {
-                fail(listener, code, "empty reply");
+                fail(sending, code, "empty reply");
                 return;
             }
         }
-        success(listener, value, code, response.message());
+        if (sending.finish()) {
+            success(sending.listener, value, code, response.message());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -237,13 +285,72 @@
         }
     }
 
-    private static void fail(RequestListener<?> listener, int code, String msg) {
+    /** Reports a failure, unless the send was cancelled. */
+    private static void fail(Sending sending, int code, String msg) {
+        if (!sending.finish()) {
+            return;
+        }
         try {
             // The same text goes into both the response and the exception; code is -1 when there
             // was no reply or the request could not be built.
-            listener.onFailure(new ExceptionResponse(code, msg), new BaseException(msg));
+            sending.listener.onFailure(new ExceptionResponse(code, msg), new BaseException(msg));
         } catch (Throwable e) {
             Log.e(TAG, "onFailure failed", e);
         }
     }
+
+    /**
+     * One execute or executeForm, across all its attempts. It is closed once, either by the worker
+     * that is about to call the listener or by cancel; whoever comes second does nothing.
+     */
+    private static final class Sending {
+        final RequestListener<?> listener;
+        /** Opened by cancel, so that a worker waiting to retry wakes up. */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        private Call call;
+        private boolean closed;
+
+        Sending(RequestListener<?> listener) {
+            this.listener = listener;
+        }
+
+        /** Makes call the one that cancel aborts; false if the send is closed and must not connect. */
+        synchronized boolean attach(Call call) {
+            if (closed) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /** Claims the listener call; false if the send was cancelled before. */
+        synchronized boolean finish() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /** Waits for delay milliseconds; true, without waiting any longer, once cancelled. */
+        boolean awaitCancel(long delay) throws InterruptedException {
+            return cancelled.await(delay, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                running = call;
+            }
+            // The latch opens first, so the worker that sees the aborted call does not wait.
+            cancelled.countDown();
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
